When a journey segment is only partly filled in, an empty city or date is shown as placeholder text in quiet grey, and that is all the user ever gets. The form that owns the segment cannot ask it whether something is still missing, nor make it point out the gaps when the user tries to go on. Let the owner do both. Marked gaps should stand out in red, and each should settle by itself once filled. An arrival date whose row is hidden must not count as missing. Segments nobody asks to mark must look exactly as now.

The segment already knows which of its fields are empty, but only for an instant. `setCityNCode` tests `getDparCity()` and `getArvlCity()`, `setCalendar` tests `getDepDt()` and `getArrDt()`, and each test picks a text and a colour. After that the answer is gone. What remains is a `TextView` with some words in some shade of grey.

That leaves an owner with little to work with when the user presses on with a half-filled form. It can go back to its own `JourneyInfo` and repeat the same four emptiness checks, or it can compare displayed text with a placeholder string, which is worse. Even when it knows the answer, it has no proper way to show the user where the gap is, short of reaching into the public text views and recolouring them from outside.

Recolouring from outside would not hold either. The next `setCityNCode` or `setJourneyInfo` call sets the colours afresh, so a red the owner applied to a city that is still empty goes back to `color_bcbcbc` without warning. The colour is decided in this class, so the marking has to be decided here too, in the same step.

So I keep the four answers as fields, one each for departure city, arrival city, departure date and arrival date, and add one switch that says whether missing fields are marked. The setters record emptiness and choose the text; a small painting helper then chooses the colour from the recorded answer and the switch. `hasMissingFields` reads the same four answers, so what is reported and what is painted cannot drift apart.

I considered a single method that both checks and marks, returning whether anything is missing. It is tempting because the two usually happen together on a search tap. But an owner may want to ask quietly, for example to decide whether a button is enabled, and a question that turns text red as a side effect would be a trap. Two separate calls are clearer, and the marking one returns the view, so it chains like `setImgPlaneOneWay` does.

The marking stays on until the owner switches it off. That gives the behaviour a user expects: after the gaps turn red, picking a city makes that one dark while the others stay red. It works because every data call repaints with the switch still set. If a value is later cleared again, its placeholder comes back in red, which is right while the owner is still asking for marks.

Take a segment with departure city "Seoul/ICN", an empty arrival city, departure date "2024-05-01" and an empty arrival date, with the arrival row hidden. Under the present lines the departure city and date get `color_222222`, the arrival city shows the `trip_choice` text in `color_bcbcbc`, and the arrival date shows the select-date prompt in `color_909090`. Nothing tells the owner that the arrival city is a problem and the arrival date is not.

With the new lines the same input paints the same four colours while the switch is off. `hasMissingFields()` gives true because of the arrival city. After `setMarkMissingFields(true)` the arrival city placeholder turns to `holo_red_dark`. Giving the segment "Osaka/KIX" as arrival city then paints it `color_222222`, and `hasMissingFields()` gives false, since the only empty field left is a date in a hidden row.

That hidden row is the case most easily got wrong. The search form calls `setVisibilityLayoutArvlCalendar` with both true and false, presumably as the trip type changes, so an empty arrival date is normal when the row is collapsed. I therefore look at the row's visibility at the moment of the question instead of storing a second flag. Opening the row makes an empty arrival date count from then on, and since the hidden text is painted along with the rest, it appears already red if marking is on.

Cities and dates need separate painting. `setCityNCode` is public and callers do use it on its own, so it must not touch the date colours: a segment that has only been given cities would otherwise have its date text recoloured by a call that never did so before. `paintCities` and `paintDates` keep that split, and only the marking switch calls both.

Before any data arrives the four flags start as true. Nothing has been chosen at that point, so reporting the segment as incomplete is the honest answer, and an owner that asks early is not told that all is well. For the same reason `setMarkMissingFields` does nothing when the value does not change: calling it with false on a fresh segment leaves whatever colours the layout gave the text.

Emptiness of a city still goes by the city name, not the airport code, because that is what decides today whether the placeholder appears. The code line keeps its own rule. The two greys also stay distinct, `color_bcbcbc` for cities and `color_909090` for dates, so I pass the placeholder colour into the shared helper and do not settle on one. For the red I use the platform's `android.R.color.holo_red_dark`, as I know of no warning colour in the app's resources that I could rely on; a designer may well want to swap it, and a single constant makes that easy.

Three comments would become false if left alone: the opening description, which says empty fields fall back to grey, the remark in `setCityNCode` about the light grey placeholder, and the remark in `setCalendar` about the mid grey prompt. All three need to allow for the marked state. The note on `setVisibilityLayoutArvlCalendar` should also say that a collapsed row is left out of the missing check, because that setter now influences an answer as well as the layout.

Tests should first pin the unmarked colours for filled and empty fields, since existing screens depend on them. Next come marking with each field empty in turn, a marked city going dark after `setCityNCode`, and red returning to the right grey when marking is switched off. The arrival date deserves its own pair: empty with the row hidden gives false when everything else is filled, and the same data with the row shown gives true. Last, a call to `setCityNCode` alone should leave the date colours untouched.

@@ -4,7 +4,9 @@
  * and passes each tap to the JourneyEventListener along with journeyIndex, so the owner knows
  * which segment was touched. The owner fills it through setJourneyInfo, which shows city names
  * with bold spans and airport codes after a prefix string. Empty fields fall back to placeholder
- * text in a grey colour. Chainable setters switch the delete button, label and plane icon, and the
+ * text in a grey colour, or in red while setMarkMissingFields(true) is in force, and
+ * hasMissingFields tells the owner whether any field shown is still empty.
+ * Chainable setters switch the delete button, label and plane icon, and the
  * arrival date row stays hidden until setVisibilityLayoutArvlCalendar(true) is called.
  */
 package com.minolio.base.presentation.malltemplate.trip.view;
@@ -77,6 +79,23 @@
      */
     public int journeyIndex = 0;
 
+    /**
+     * Text colour of an empty field while missing fields are marked.
+     */
+    private static final int MISSING_FIELD_COLOR = android.R.color.holo_red_dark;
+
+    /**
+     * While true, empty fields are painted in MISSING_FIELD_COLOR instead of their grey.
+     */
+    private boolean markMissingFields = false;
+
+    // Which fields were empty in the data last given. Nothing is chosen before the first data
+    // arrives, so all of them start as missing.
+    private boolean departureCityMissing = true;
+    private boolean arrivalCityMissing = true;
+    private boolean departureDateMissing = true;
+    private boolean arrivalDateMissing = true;
+
     public TripReservationJourneyView(Context context) {
         this(context, null);
     }
@@ -198,52 +217,52 @@
         if(!TextUtils.isEmpty(inData.getDparCode())) 	departureCodeText.setText(SsgApplication.getContext().getString(R.string.trip_start_point_s) + inData.getDparCode());
         else 											departureCodeText.setText(SsgApplication.getContext().getString(R.string.trip_start_point));
 
-        // A chosen city is shown in the dark colour. Otherwise the trip_choice placeholder is
-        // shown in light grey, still passed through boldBeforeSlash.
-        if(!TextUtils.isEmpty(inData.getDparCity())){
+        // Without a chosen city the trip_choice placeholder is shown, still passed through
+        // boldBeforeSlash. paintCities below picks the colours.
+        departureCityMissing = TextUtils.isEmpty(inData.getDparCity());
+        if(!departureCityMissing){
         											 	departureCityText.setText(boldBeforeSlash(inData.getDparCity()));
-            										departureCityText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_222222));
         }
         else{
         											 	departureCityText.setText(boldBeforeSlash(SsgApplication.getContext().getString(R.string.trip_choice)));
-            										departureCityText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_bcbcbc));
         }
 
         // Same rule as the departure code, using the destination strings.
         if(!TextUtils.isEmpty(inData.getArvlCode())) 	arrivalCodeText.setText(SsgApplication.getContext().getString(R.string.trip_destination_s) + inData.getArvlCode());
         else 											arrivalCodeText.setText(SsgApplication.getContext().getString(R.string.trip_destination));
 
-        // Same dark or placeholder rule as the departure city.
-        if(!TextUtils.isEmpty(inData.getArvlCity())){
+        // Same placeholder rule as the departure city.
+        arrivalCityMissing = TextUtils.isEmpty(inData.getArvlCity());
+        if(!arrivalCityMissing){
         												arrivalCityText.setText(boldBeforeSlash(inData.getArvlCity()));
-          												arrivalCityText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_222222));
         }
         else{
         											 	arrivalCityText.setText(boldBeforeSlash(SsgApplication.getContext().getString(R.string.trip_choice)));
-            										arrivalCityText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_bcbcbc));
-        }
+        }
+
+        paintCities();
     }
 
     private void setCalendar(JourneyInfo inData){
         // Dates are shown exactly as stored, with no formatting. An empty date shows the
-        // select-date prompt in the mid grey colour.
-        if(!TextUtils.isEmpty(inData.getDepDt())){
+        // select-date prompt. paintDates below picks the colours.
+        departureDateMissing = TextUtils.isEmpty(inData.getDepDt());
+        if(!departureDateMissing){
             departureDateText.setText(inData.getDepDt());
-            departureDateText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_222222));
         }
         else{
-            departureDateText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_909090));
             departureDateText.setText(R.string.trip_hotel_select_date);
         }
 
-        if(!TextUtils.isEmpty(inData.getArrDt())){
+        arrivalDateMissing = TextUtils.isEmpty(inData.getArrDt());
+        if(!arrivalDateMissing){
             arrivalDateText.setText(inData.getArrDt());
-            arrivalDateText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_222222));
         }
         else{
-            arrivalDateText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_909090));
             arrivalDateText.setText(R.string.trip_hotel_select_date);
         }
+
+        paintDates();
     }
 
     /**
@@ -296,6 +315,48 @@
     }
 
 
+    /**
+     * Marks empty fields in red until called with false. A field that gets a value while marking
+     * is on turns dark at once, and the others stay marked.
+     */
+    public TripReservationJourneyView setMarkMissingFields(boolean mark){
+        if(markMissingFields!=mark){
+            markMissingFields = mark;
+            paintCities();
+            paintDates();
+        }
+        return  this;
+    }
+
+    /**
+     * True while a city or date is still empty. The arrival date counts only while its row is
+     * shown.
+     */
+    public boolean hasMissingFields(){
+        boolean arrivalDateShown = arrivalCalendarLayout.getVisibility()==View.VISIBLE;
+        return departureCityMissing || arrivalCityMissing || departureDateMissing
+                || (arrivalDateShown && arrivalDateMissing);
+    }
+
+    private void paintCities(){
+        paintField(departureCityText, departureCityMissing, R.color.color_bcbcbc);
+        paintField(arrivalCityText, arrivalCityMissing, R.color.color_bcbcbc);
+    }
+
+    private void paintDates(){
+        paintField(departureDateText, departureDateMissing, R.color.color_909090);
+        paintField(arrivalDateText, arrivalDateMissing, R.color.color_909090);
+    }
+
+    private void paintField(TextView field, boolean missing, int placeholderColor){
+        int color = R.color.color_222222;
+        if(missing){
+            color = markMissingFields ? MISSING_FIELD_COLOR : placeholderColor;
+        }
+        field.setTextColor(ContextCompat.getColor(getContext(), color));
+    }
+
+
     public void setVisibilityLayoutTvJourney(boolean show){
         if(show){
             layoutTvJourney.setVisibility(View.VISIBLE);
@@ -305,7 +366,8 @@
     }
 
     /**
-     * Collapsing with GONE removes the arrival date row from the layout entirely.
+     * Collapsing with GONE removes the arrival date row from the layout entirely, and
+     * hasMissingFields then leaves the arrival date out.
      */
     public void setVisibilityLayoutArvlCalendar(boolean show){
         if(show){
